When the horizontal goods row stops scrolling, it stays wherever the finger or fling left it, usually with the leading card cut off. If no card fits completely at that moment, the position is not remembered at all.

The row should come to rest on a card edge. A small nudge returns to the card it started from, and a longer move carries on to the next one. The end of the list, and cards wider than the row, must stay reachable. The remembered position should be the resting one, credited to the right material, and rebinding should bring the row back exactly there.

The scroll listener reacts only to SCROLL_STATE_IDLE. It looks up the first completely visible item, reads its getLeft, and hands that value with the position and materialInfo to the OnViewScrollPositionListener. Nothing in that path moves the row, so it stays wherever the finger or the fling left it. MIN_X_DISTANCE is declared as 50 beside the other fields, but the listener never consults it. It reads like the threshold for exactly the behaviour that is wanted here.

There is a second gap in the same branch. When no item fits completely, findViewByPosition returns null and the code breaks out without a report. That is easy to reach. Take a row 400 px wide with cards 300 px wide, scrolled by 130 px: card 0 runs from -130 to 170 and card 1 from 170 to 470, so neither fits. Whatever the caller remembered before is left standing, and the next bind goes back to an outdated place.

With settling in place, the same scroll ends differently. Card 0 has 130 px hidden, which is over the threshold, so the row moves on by 170 px. Card 1 then starts at the content edge, and the listener receives offset 0 and position 1. For a nudge of 30 px in a 700 px row with the same cards, today's code leaves card 0 cut and reports card 1 at 270. The new code scrolls back by 30 and reports card 0 at 0.

The rule has to depend on direction. Moving forward, what matters is how much of the leading card has gone out of view. Moving backward, it is how much of that card has come into view. If card 2 is aligned and the user pulls back 30 px, card 1 has offset -270 and shows only 30 px, so the row should return to card 2. A plain nearest-edge rule would also work, but it needs half a card of travel before anything changes, and the 50 px constant suggests something lighter. I keep the last non-zero dx from onScrolled for this, and cap the threshold at half the card so that very narrow cards can still be passed.

I considered a snap helper from the support library, but I can't tell from here which version of it the project builds against, and it would not settle the reporting question. smoothScrollBy, findFirstVisibleItemPosition and the decorated bounds belong to the same RecyclerView API the class already uses. Doing it by hand takes a few small methods and keeps the order of snapping and reporting explicit.

That order matters because smoothScrollBy ends in another idle state. Without a guard, a snap that cannot travel its full distance, for instance near the end of the list, could start itself again and again. The snapDone flag is set when a snap starts. The idle that follows sees it, clears it and reports. A new drag clears it too, so a finger that interrupts the snap gets a fresh decision on release. The listener is therefore called once, with the resting position, and not with the one in passing.

The end of the list needs its own exit. There the last card touches the right edge and the leading card is normally cut, which is correct. Snapping back from there would make the last card impossible to keep in view. So if the last item is laid out and its outer right edge lies within the content width, the row is left alone and reported as it is. I compare that edge directly instead of asking for the last completely visible position, because a last card wider than the row never counts as completely visible.

Cards wider than the row are the other exception. If the leading card is wider than the content area, aligning on edges would keep its middle or tail from ever resting on screen, so no snap happens. Since such a card may also never fit completely, the report falls back to the first visible item, whose offset is then negative. scrollToPositionWithOffset accepts negative offsets, so that position can be restored like any other.

Detaching is less obvious. RecyclerView stops its own scroll when it leaves the window, and that also produces an idle state. Today this is useful, because a row flung and then scrolled off screen still reports its place. If I started a snap there, the report would be lost and an animation would be queued on a view that is going away. The child views are detached before their parent, so a leading card without a window token tells me the row is leaving. In that case I skip the snap and report at once.

The offset itself needs care as well. getLeft includes the item's left margin and the row's left padding, while scrollToPositionWithOffset measures from the content start to the item's outer edge. With a 10 px margin, an aligned card reports 10 today, and restoring that places its outer edge at 10 and the card at 20. That would undo the alignment on every rebind. I therefore measure the outer edge relative to the padding, for the snap and for the report alike, so an aligned card gives 0 and comes back at 0.

This does change the number the listener receives whenever there is a margin, a decoration or padding. The buyer adapter passes a ViewPositionRecord through setCachePotion directly before setData, and it probably fills that record from the two values reported here. If so, it only carries them around and needs no change. Whether anything else interprets the offset as a raw left coordinate still has to be checked. The parameter types and the interface methods stay the same.

setData has an ordering problem that snapping would make worse. It assigns the new materialInfo first and calls scrollToPosition(0) later, and that call stops a running scroll. If the row is still moving, the idle state fires after the assignment, so the old position is reported for the new material. With snapping it could also start an animation that then pulls the restored row away from its place. I stop the scroll before the assignment, with snapDone set so that it only reports, and then clear the flag and the direction.

The layout manager is now held in a field. The current lines cast recyclerView.getLayoutManager() at each use, and the new measurements would have multiplied those casts. The constructor creates it once and hands it to the RecyclerView, so both refer to the same object, and the restore call in setData uses it too.

A test on a device or emulator should pin down the two forward cases above with their reported values, and the backward pull of 30 px. It should also check that the end of the list stays put, that a wide card rests anywhere with its negative offset reported, and that one gesture yields exactly one report. Two more cases guard the binding. Calling setData during a fling must credit the position to the outgoing material, and a card with a margin must come back at the same pixel after its reported values are fed through a record.

@@ -1,7 +1,9 @@
 /*
  * Shows a material's goods in a horizontally scrolling RecyclerView nested inside a list row, and
- * keeps that inner scroll position and the row height across rebinds. When scrolling settles, the
- * position and left offset of the first fully visible item are reported to the
+ * keeps that inner scroll position and the row height across rebinds. When scrolling stops, the row
+ * snaps to an item edge, unless it is at the end of the list or the item is wider than the row. The
+ * position and start offset of the first fully visible item, or of the first visible one when none
+ * fits, are then reported to the
  * OnViewScrollPositionListener together with the material. A caller can hand them back in a
  * ViewPositionRecord through setCachePotion, which setData then uses to restore the offset and
  * skip re-measuring. setCachePotion and setOnViewScrollListener therefore need to be called before
@@ -27,14 +29,22 @@
     private ViewPositionRecord viewPositionRecord;
     private OnViewScrollPositionListener listener;
     private MaterialInfo materialInfo;
+    // How far, in pixels, an item has to be scrolled out of or into view before the row moves on to
+    // the next edge in the scroll direction instead of going back.
     private final int MIN_X_DISTANCE = 50;
+    private final LinearLayoutManager layoutManager;
+    // The last horizontal movement: positive towards the end of the list, negative towards the start.
+    private int lastScrollDx;
+    // True while the next idle state must only be reported and not start another snap.
+    private boolean snapDone;
 
     public FightScrollViewHolder(View itemView, Context context) {
         super(itemView, context);
         // The item view must contain a RecyclerView with this id; the single ScollGoodsAdapter
         // created below is reused for every bind.
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         initRecyclerViewAttr();
     }
 
@@ -53,24 +63,27 @@
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0) {
+                    lastScrollDx = dx;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        snapDone = false;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        // When no item fits fully, findFirstCompletelyVisibleItemPosition yields
-                        // no position and findViewByPosition returns null, so nothing is reported.
-                        View firstCompleteVisbleView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-                        if (firstCompleteVisbleView == null) {
+                        // A started snap ends in another idle state, which does the reporting.
+                        if (!snapDone && snapToItem()) {
                             break;
                         }
-                        // The left edge in pixels relative to the RecyclerView, e.g. 24 when the
-                        // item starts 24 px in; scrollToPositionWithOffset in setData takes the
-                        // same value back.
-                        int firstCompleteVisbleViewDx = firstCompleteVisbleView.getLeft();
-                        int firstCompleteVisblefPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        if(listener!=null){
-                            listener.onViewScroll(firstCompleteVisbleViewDx,firstCompleteVisblefPosition,materialInfo);
-                        }
+                        snapDone = false;
+                        reportScrollPosition();
                     }
                     break;
                 }
@@ -79,7 +92,70 @@
 
     }
 
+    /**
+     * Scrolls a cut off leading item to one of its edges. Returns false when the row should stay
+     * where it is, so that the caller reports the position at once.
+     */
+    private boolean snapToItem() {
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // Items are detached before the RecyclerView stops its scroll on leaving the window, so a
+        // missing window token means the row is going away.
+        if (firstView == null || firstView.getWindowToken() == null || isScrolledToEnd()) {
+            return false;
+        }
+        int startOffset = getStartOffset(firstView);
+        int endOffset = getEndOffset(firstView);
+        int itemWidth = endOffset - startOffset;
+        if (startOffset >= 0 || itemWidth > getContentWidth()) {
+            return false;
+        }
+        int minDistance = Math.min(MIN_X_DISTANCE, itemWidth / 2);
+        // Forward counts the hidden part of the item, backward the part that came into view.
+        boolean toNext = lastScrollDx >= 0 ? -startOffset >= minDistance : endOffset < minDistance;
+        snapDone = true;
+        recyclerView.smoothScrollBy(toNext ? endOffset : startOffset, 0);
+        return true;
+    }
+
+    private void reportScrollPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null && listener != null) {
+            listener.onViewScroll(getStartOffset(view), position, materialInfo);
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return lastView != null && getEndOffset(lastView) <= getContentWidth();
+    }
+
+    // Both offsets run from the padded start of the row to the outer edge of the item, margin and
+    // decoration included, which is how scrollToPositionWithOffset in setData reads them.
+    private int getStartOffset(View view) {
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+        return layoutManager.getDecoratedLeft(view) - margin - recyclerView.getPaddingLeft();
+    }
+
+    private int getEndOffset(View view) {
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
+        return layoutManager.getDecoratedRight(view) + margin - recyclerView.getPaddingLeft();
+    }
+
+    private int getContentWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
     public void setData(MaterialInfo materialInfo) {
+        // Ends a scroll that is still running while the previous material is set, so its position
+        // is reported for that material and no snap moves the newly bound row.
+        snapDone = true;
+        recyclerView.stopScroll();
+        snapDone = false;
+        lastScrollDx = 0;
         this.materialInfo = materialInfo;
         ScollGoodsAdapter scollGoodsAdapter = (ScollGoodsAdapter) recyclerView.getAdapter();
         scollGoodsAdapter.setDataInfo(materialInfo);
@@ -88,7 +164,7 @@
         // restores the cached position and offset when a record was given.
         recyclerView.scrollToPosition(0);
         if(viewPositionRecord!=null){
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(viewPositionRecord.getFirstCompleteVisblefPosition(),viewPositionRecord.getFirstCompleteVisbleViewDx());
+            layoutManager.scrollToPositionWithOffset(viewPositionRecord.getFirstCompleteVisblefPosition(),viewPositionRecord.getFirstCompleteVisbleViewDx());
         }
         setRecyclerViewHeight();
     }
@@ -143,6 +219,8 @@
         return listener;
     }
     public interface OnViewScrollPositionListener{
+        // Called once the row rests. The dx is the distance from the padded start of the row to the
+        // outer edge of the item: 0 for an aligned item, negative for one that is cut off.
         void onViewScroll(int firstCompleteVisbleViewDx, int firstCompleteVisblefPosition,MaterialInfo materialInfo);
         void onCacheHeight(int recyclerViewHeight,MaterialInfo materialInfo); // 设置recyclerViewHeight
     }
